The phone links in the two help texts on the sign-up screen are unreliable. Each main number is linked by a fixed character range, so rewording or translating the text can move the link off the number or lose it. When a tapped link first has to ask for call permission, granting it starts a generic call action that is never told which number was tapped. Every link should cover exactly its number whatever the wording, and a grant should call the tapped number, even if the screen is recreated meanwhile. Permission results with no tapped number behave as today.

The two help texts are built by memberServicePhoneCall and memberImpairmentPhoneCall. Each concatenates string resources and then lays a ClickableSpan over a range written as literal numbers: 34 to 48 in the first, 62 to 76 in the second. Those numbers are only right for one particular length of the leading text. Nothing ties them to the strings, and a comment in the first method already warns that changing either resource moves the link.

The service text makes this concrete. If the leading string has 34 characters and the number has 14, the range 34 to 48 is exactly the number. If the leading string grows to 40 characters, the same range covers its last 6 characters and only the first 8 of the number. With the range taken from the builder's length before and after the number goes in, the link runs from 40 to 54, which is the number and nothing else.

A shorter text fails differently. With a leading string of 20 characters and a number of 12, the whole text is 32 long, so asking for a span that ends at 48 throws IndexOutOfBoundsException. The catch block logs it, but the exception skips setMovementMethod and setText as well, so the view keeps whatever it showed before and has no link. Measured positions give 20 to 32, and the text is always set.

The impairment text has the same weakness, with one more piece: a space sits between the leading string and the number. The literal 62 therefore fits only a leading string of 61 characters. The trailing 711 is already handled better, since its span is counted back from the end of the builder. That shows the positions can come from the text itself, and I want the main numbers treated the same way.

The second problem is what happens after permission is granted. Each onClick checks isPermissionGranted and calls Utilities.callActionPhn with its number only when the answer is true. When it is false, the handler ends and the number is forgotten. Later onRequestPermissionsResult sees the grant and calls Utilities.callAction(this), which receives only the activity. Whatever that action does, it cannot know which link was tapped.

Take a user who taps 711 without having granted the permission yet. Today isPermissionGranted returns false, the user accepts, the granted toast appears, and Utilities.callAction(this) runs with no mention of 711. Under the new code the tap leaves "711" in pendingCallNumber, and the grant leads to Utilities.callActionPhn(this, "711"). This matters here because the screen offers several different numbers, and someone who picked the relay code should not end up in some general call action.

Both problems come from the same place: each link is put together by hand, three times, with its own range and its own click handler. I therefore want one helper, appendPhoneLink, that appends a number and links precisely what it appended, and one method, callNumber, that every link uses when tapped. The range and the number to dial then come from the same argument and cannot drift apart. Correcting the literals, or searching for the number with indexOf, would be smaller, but the first breaks again with the next wording and the second can match an earlier occurrence in the text.

The spans now go on while the text is still being built, because " or " follows the first impairment number. A span must not stretch over text appended after it, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 the present calls pass. That flag states the intent and is documented not to include text inserted at either end. The visible impairment text stays the same: leading string, space, number, " or ", 711.

With measured positions the ranges always lie inside the builder, so the IndexOutOfBoundsException handling no longer has a purpose, and I let it go. Keeping it would suggest a failure that cannot arise from these spans and could hide a real mistake later. The check that the service view already has some text stays as it is, since it decides whether that text is built at all and has nothing to do with the ranges.

In callNumber I store the number only in the branch where permission is missing. If permission is already there, the call goes out at once and nothing is left pending. In onRequestPermissionsResult I read the pending number and clear it before looking at the outcome, so a denial also drops it. Otherwise a user could refuse a call to 711 and, after some later unrelated grant, have that old number dialled.

There can be a grant with no number stored, for instance if some other code asks for the permission under request code 1 without going through a link. For that case I keep Utilities.callAction(this) exactly as it is now. Replacing it outright would change a path that this work has no reason to touch, and silently doing nothing would be worse than what happens today.

The activity can be recreated while the permission dialog is up, by a rotation for example. A plain field would then be null when the result arrives, and the user would fall back to the general action again. Saving the number in onSaveInstanceState and reading it back at the start of onCreate covers this, at the cost of one bundle key. A missing entry reads back as null, which is the same as having no pending number.

Other sign-up code, PlantypeFragment among it, creates this class with new, so its public methods may probably be called from there. memberServicePhoneCall keeps its name, parameter and visibility, and the helpers are private. One thing still has to be checked in the resources: that the two number strings hold only the number, because the link now covers all of whichever string is appended. Each is already passed whole to Utilities.callActionPhn as the number to dial, so that is very probably the case.

A test should read the ClickableSpans from both views and check that the text under each equals the number string, or 711, with leading strings both shorter and longer than 34 and 61 characters. It should also tap a link without the permission, deliver a grant, and expect callActionPhn with that link's number; repeat this across a recreation; deliver a denial and then a grant with no tap between them, expecting callAction; and confirm that a tap with permission already held calls directly and leaves nothing pending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,6 +69,12 @@
     private EditText mEdtMemberID;
     private Spinner mSpinnerPlan;
     private static final String TAG = "SignUpBaseActivity";
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number of the tapped link that is waiting for the CALL_PHONE result, or null when no link
+     * is waiting.
+     */
+    private String pendingCallNumber;
     private Button mBtnContinue;
     private ProgressBar mProgressBar;
     /**
@@ -97,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission result may arrive after the activity was recreated behind the dialog.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Applies the theme before setContentView so the inflated layout picks it up.
         ColorfulKt.Colorful().apply(this, true, BaseTheme.THEME_MATERIAL);
         setContentView(R.layout.activity_signup_base);
@@ -114,6 +125,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 
     private void initView() {
         mProgressBar=findViewById(R.id.login_progress);
@@ -262,64 +279,50 @@
 
     public void memberServicePhoneCall(TextView textView)
     {
-        try {
-
-            // The spannable text is only built when the view already shows some text from the
-            // layout.
-            if (textView.getText().length() > 0) {
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.call_main_number));
-                spannableStringBuilder.append(getString(R.string.call_member_number));
-                // The clickable range uses fixed character offsets into the concatenated strings,
-                // so editing either string resource moves the link.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(isPermissionGranted()) {
-                            Utilities.callActionPhn(SignupBaseActivity.this, getString(R.string.call_member_number));
-
-                        }
-                    }
-                }, 34, 48, 0);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            }
-        }catch (IndexOutOfBoundsException e){
-            Log.d(TAG,"Spannable text index out of bound  : "+e.getMessage());
+        // The spannable text is only built when the view already shows some text from the
+        // layout.
+        if (textView.getText().length() > 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.call_main_number));
+            appendPhoneLink(spannableStringBuilder, getString(R.string.call_member_number));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
 
 
     private void memberImpairmentPhoneCall(TextView textView)
-    {try{
-
+    {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.call_main_impairment));
-        spannableStringBuilder.append(" "+getString(R.string.call_member_impairment_number));
-        spannableStringBuilder.append(" or 711");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.append(" ");
+        appendPhoneLink(spannableStringBuilder, getString(R.string.call_member_impairment_number));
+        spannableStringBuilder.append(" or ");
+        appendPhoneLink(spannableStringBuilder, "711");
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the number and links exactly the appended characters, so the wording around it can
+     * change freely.
+     */
+    private void appendPhoneLink(SpannableStringBuilder builder, final String number) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(isPermissionGranted()) {
-                    Utilities.callActionPhn(SignupBaseActivity.this, getString(R.string.call_member_impairment_number));
-                }
-            }
-        }, 62, 76, 0);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(isPermissionGranted()) {
-                    Utilities.callActionPhn(SignupBaseActivity.this, "711");
-                }
-            }
-        }, spannableStringBuilder.length()-3, spannableStringBuilder.length(), 0);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-
-    }catch (IndexOutOfBoundsException e){
-        Log.d(TAG,"Spannable text index out of bound  : "+e.getMessage());
-    }
+                callNumber(number);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void callNumber(String number) {
+        if(isPermissionGranted()) {
+            Utilities.callActionPhn(SignupBaseActivity.this, number);
+        }else {
+            // Kept until onRequestPermissionsResult, which makes the call after a grant.
+            pendingCallNumber = number;
+        }
     }
 
     @Override
@@ -477,15 +480,22 @@
             // Matches the request code passed by isPermissionGranted.
             case 1: {
 
+                // Cleared whatever the outcome, so a denied number is not called after a later
+                // grant.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // An empty result array, as when the request is interrupted, falls to the denied
                 // branch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(getApplicationContext(),"Permission is granted",Toast.LENGTH_SHORT).show();
-                    // After a grant, Utilities.callAction is called rather than retrying the
-                    // number that was tapped.
-                    Utilities.callAction(this);
+                    // Without a tapped number the general call action is used.
+                    if (number != null) {
+                        Utilities.callActionPhn(this, number);
+                    } else {
+                        Utilities.callAction(this);
+                    }
                 } else {
 
                     Toast.makeText(getApplicationContext(),"Permission is denied",Toast.LENGTH_SHORT).show();
